The presenter tests against the stand-in server stop looking once the expected answer is in. A stray reply or logout arriving a moment later goes unnoticed. The everyday case, a token that is still valid, is not pinned down either: nothing says such a request must be answered once and leave the saved token alone. Uploads are tried with a single file, so ids or contents mixed up between two files would also pass. Please make these tests catch surplus deliveries, needless refreshes and mixed-up uploads, keeping everything they already check.

These tests are good at proving that the expected thing happens and weak at proving that nothing else does. The revoked-session test shows it best. It waits for view.loggedOut and then immediately asserts that view.replies is empty. The comment there promises that nothing is delivered to refreshView, but the assertion only proves that nothing has been delivered by that instant.

That gap matters because replies arrive on the main thread, and the main looper only runs while the test idles it. Once waitFor returns, the looper stands still. A reply queued just after the logout has no chance of reaching the view before the assertion, so a presenter that logs out and then delivers an entity anyway can look correct.

Take that case with values. The view has loggedOut true and an empty list when the wait ends, and one entity is still on its way. Under the present lines, isEmpty() is true and the test passes. If the looper keeps running for a while first, the list has size 1, and comparing it with an expected 0 fails, which is the honest outcome.

The refresh test has the same shape. It takes the refreshed token from position 0 and the tenant list from position 1, checks both, and ends without looking at the list again. If the request were replayed twice, a third entity could arrive afterwards unseen. Only the first two positions are ever read, so the surplus never influences the result.

I therefore want one check that all the tests can end with: keep the looper running for a fixed quiet spell, then compare the number of replies and the logout flag with what the flow should leave behind. Passing both expectations in, instead of remembering the state at the start of the spell, is deliberate. A remembered state would accept a view that is already wrong when the spell begins, for instance one that has its replies but was logged out as well.

The alternative that the file suggests is to reuse waitFor with a stricter condition. That does not work, because waitFor is built to stop as soon as its condition holds, while here the point is to carry on although everything already looks right. Changing waitFor itself to linger would slow every wait, including those in the middle of a test. A separate assertSettles keeps the two meanings apart.

The length of the spell is a compromise. I take 20 rounds of 25 ms, the same step that waitFor sleeps, which makes at least half a second per call. With five tests calling it once each, that is about two and a half seconds on top of the suite. The stand-in server runs on the loopback address, so a surplus reply should normally turn up well within that time. A slower one could still escape, so this narrows the hole and does not close it in theory.

In the revoked test, the new check takes the place of the isEmpty() assertion. Expecting 0 replies covers exactly the same claim, only after the quiet spell, and it also confirms that the view is still logged out. Keeping the old assertion beside it would say the same thing twice.

The second gap is the ordinary path. The three flows named in the header are refresh, logout and upload, and none of them asks what requestCom does when the token is still good. I add a case that logs in, saves the token, makes the request and expects exactly one reply, the tenant list, with the same token still under token_key. If the client refreshed on every call, the first entity would probably be a RefreshTokenEntity, as in the refresh test, and the cast to TenantListEntity would fail. Even if the refresh stayed invisible to the view, a replaced token would break the comparison.

That case and the refresh test need the same tenant checks, message "Success" and two entries, so I move them into a small assertTenants. The values do not change. I expect two tenants in the new case because it logs in with the arguments 1 and 1, which is probably also how the refresh test gets its token; that is worth confirming on the first run.

The third gap is in the upload test, which sends one file and fetches it back. With only one file stored, an id carries no real information. A client or server that ignored the fid and always handed out the latest file would pass. So I add a case with two uploads through the same ChatPresenter and download both only after both are stored.

With values: the first content, 第一份文件, is 15 bytes in UTF-8, and the second, 第二, is 6 bytes. If downloads always returned the latest file, the present single upload would still get its own 15 bytes and pass. In the new case, fetching the first id would give 6 bytes where 15 are expected, and assertArrayEquals fails. The different lengths also expose a shorter file that comes back with a tail of the longer one. The uuids u-1 and u-2 check that each reply belongs to its own request, and waiting for the first reply before sending the second keeps the order in the view definite.

Two upload tests need the same parameter map and the same download call, so both move into helpers. The keys and values stay as they are: uploadType 2, an empty fileId, code 15, plus the path and the uuid. The download still goes through the TOKEN-type Retrofit with FileUrl plus the returned fid, and blockingFirst still waits on the test thread. The existing test keeps note.txt, its content and u-42, so what it proves today it still proves, with the quiet spell at the end.

The comment at the top has to follow. It speaks of a single upload and says that waitFor alone idles the main looper, and neither holds once this is done. What I would check first when running it is that one ChatPresenter accepts two requests in a row. That is how a chat screen probably uses it, but the single upload never exercised it. If that fails, the new test has found something worth knowing and should not be softened.

@@ -1,10 +1,12 @@
 /*
  * Runs real presenters and models through HttpFactory against StubServer, checking three flows:
- * token refresh and replay, logout on a revoked session, and an upload fetched back by id. Before
+ * token refresh and replay, logout on a revoked session, and uploads fetched back by id. They also
+ * check what must not happen: a refresh of a token that is still valid, two uploads getting mixed
+ * up, or anything reaching the screen after the last expected delivery. Before
  * each test the server is started and the app is pointed at it through the jaldelia.server system
  * property. Each test seeds token_key in SpUtils and uses the View double to collect whatever the
- * presenter delivers. Replies arrive on the main thread, so waitFor keeps idling the main looper
- * while it polls.
+ * presenter delivers. Replies arrive on the main thread, so waitFor and assertSettles keep idling
+ * the main looper while they run.
  */
 package com.jaldelia.jaldelia.mvp.presenter;
 
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void validTokenIsKeptAndTheRequestAnsweredOnce() throws Exception {
+        String token = store.login(1, 1);
+        SpUtils.saveData("token_key", token);
+        View view = new View();
+
+        new WorkPresenter(new WorkModel(), view).requestCom();
+
+        // The tenant list is the only reply: no refresh result comes before it.
+        waitFor(() -> view.replies.size() == 1);
+        assertTenants(view.replies.get(0));
+        assertSettles(view, 1, false);
+        assertEquals(token, SpUtils.readData("token_key"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedSavedAndTheRequestReplayed() throws Exception {
         long ttl = store.tokenTtl;
         // With a TTL of 0, login issues a token that is already expired. The TTL is restored right
@@ -115,9 +132,9 @@
         String token = ((RefreshTokenEntity) view.replies.get(0)).getData();
         // The refreshed token is also saved under token_key.
         assertEquals(token, SpUtils.readData("token_key"));
-        TenantListEntity tenants = (TenantListEntity) view.replies.get(1);
-        assertEquals("Success", tenants.msg);
-        assertEquals(2, tenants.getData().size());
+        assertTenants(view.replies.get(1));
+        // The request is replayed once, not more.
+        assertSettles(view, 2, false);
     }
 
     @Test
@@ -132,37 +149,48 @@
         new WorkPresenter(new WorkModel(), view).requestCom();
 
         waitFor(() -> view.loggedOut);
-        // Only outLogin is reached; nothing is delivered to refreshView.
-        assertTrue(view.replies.isEmpty());
+        // Only outLogin is reached; nothing is delivered to refreshView, not even late.
+        assertSettles(view, 0, true);
     }
 
     @Test
     public void uploadedFileComesBackById() throws Exception {
         SpUtils.saveData("token_key", store.login(1, 1));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         // Non-ASCII UTF-8 content, so the byte comparison would catch any change in encoding.
         byte[] bytes = "第一份文件".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), bytes);
-        Map<String, Object> map = new HashMap<>();
-        map.put("uploadType", 2);
-        map.put("file", file.getPath());
-        // The map carries the parameters requestUpLoadFile sends. The uuid is expected back in the
-        // reply.
-        map.put("fileId", "");
-        map.put("code", 15);
-        map.put("uuid", "u-42");
-        View view = new View();
-
-        new ChatPresenter(new ChatModel(), view).requestUpLoadFile(map);
+        View view = new View();
+
+        new ChatPresenter(new ChatModel(), view).requestUpLoadFile(uploadParams("note.txt", bytes, "u-42"));
 
         waitFor(() -> view.replies.size() == 1);
         UpLoadFileEntity uploaded = (UpLoadFileEntity) view.replies.get(0);
         assertEquals("u-42", uploaded.getData().getUuid());
-        // The download goes through the TOKEN-type Retrofit at FileUrl plus the returned fid.
-        // blockingFirst waits on the test thread for the body.
-        byte[] back = HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(BaseApi.class)
-                .downloadFile(null, HttpImpl.FileUrl + uploaded.getData().getFid()).blockingFirst().bytes();
-        assertArrayEquals(bytes, back);
+        assertArrayEquals(bytes, download(uploaded));
+        assertSettles(view, 1, false);
+    }
+
+    @Test
+    public void uploadsInARowKeepTheirOwnContent() throws Exception {
+        SpUtils.saveData("token_key", store.login(1, 1));
+        // Different lengths, so a mix-up or a leftover tail shows in the bytes.
+        byte[] longer = "第一份文件".getBytes(StandardCharsets.UTF_8);
+        byte[] shorter = "第二".getBytes(StandardCharsets.UTF_8);
+        View view = new View();
+        ChatPresenter presenter = new ChatPresenter(new ChatModel(), view);
+
+        presenter.requestUpLoadFile(uploadParams("first.txt", longer, "u-1"));
+        waitFor(() -> view.replies.size() == 1);
+        presenter.requestUpLoadFile(uploadParams("second.txt", shorter, "u-2"));
+        waitFor(() -> view.replies.size() == 2);
+
+        UpLoadFileEntity first = (UpLoadFileEntity) view.replies.get(0);
+        UpLoadFileEntity second = (UpLoadFileEntity) view.replies.get(1);
+        assertEquals("u-1", first.getData().getUuid());
+        assertEquals("u-2", second.getData().getUuid());
+        // Both files are stored by now, so each id has to pick out its own one.
+        assertArrayEquals(longer, download(first));
+        assertArrayEquals(shorter, download(second));
+        assertSettles(view, 2, false);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on the main thread). */
@@ -175,4 +203,44 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main looper for a quiet spell, then checks all that has reached the view. */
+    private static void assertSettles(View view, int replies, boolean loggedOut) throws InterruptedException {
+        // 20 rounds of 25 ms, about half a second for a surplus delivery to turn up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(replies, view.replies.size());
+        assertEquals(loggedOut, view.loggedOut);
+    }
+
+    /** Checks that the entity is the successful tenant list. */
+    private static void assertTenants(BaseEntity entity) {
+        TenantListEntity tenants = (TenantListEntity) entity;
+        assertEquals("Success", tenants.msg);
+        assertEquals(2, tenants.getData().size());
+    }
+
+    /** Writes the content to a file and returns the parameters requestUpLoadFile sends for it. */
+    private static Map<String, Object> uploadParams(String name, byte[] bytes, String uuid) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        Map<String, Object> map = new HashMap<>();
+        map.put("uploadType", 2);
+        map.put("file", file.getPath());
+        map.put("fileId", "");
+        map.put("code", 15);
+        // The uuid is expected back in the reply.
+        map.put("uuid", uuid);
+        return map;
+    }
+
+    /** Fetches the content of an uploaded file by the fid in its reply. */
+    private static byte[] download(UpLoadFileEntity uploaded) throws Exception {
+        // The download goes through the TOKEN-type Retrofit at FileUrl plus the returned fid.
+        // blockingFirst waits on the test thread for the body.
+        return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(BaseApi.class)
+                .downloadFile(null, HttpImpl.FileUrl + uploaded.getData().getFid()).blockingFirst().bytes();
+    }
 }
